A date heading decides "today" or "yesterday" only once, at the moment its date is set. If the heading stays on screen across midnight, or the user changes the clock or time zone, it keeps showing a label that is no longer true. For example, yesterday's entries still read "today", and two-day-old entries still read "yesterday".

While the heading is on screen, it should follow the device's local date. When the day rolls over or the clock or zone changes, it should relabel itself. A time the caller set directly should stay in place until the date really changes.

Today `setCategoryText` passes the string straight to `resolveDateLabel` and puts the result into `categoryText`. `resolveDateLabel` formats the current time and the time 86,400,000 ms earlier with the "yyyy-MM-dd" pattern. It compares the argument as text against both. In the two matching cases it puts the localized today or yesterday word in the heading and shows the raw date through `setCategoryTime`. Otherwise it shows the raw string and hides the time text. The raw string is not kept anywhere, and nothing runs again afterwards, so the label is frozen at the moment the method was called.

That is the cause of the stale labels. A heading set to "2024-05-10" at 23:50 on that day shows the `R.string.today` text with "2024-05-10" below it. At 00:00 on the 11th it still shows the today text, although the right answer is now the yesterday text. On the 12th it should be the plain "2024-05-10" with the time text hidden, yet it still says today. A screen that stays open overnight, such as a conversation or history list, shows exactly this.

The view itself is the right place to fix this, not every caller. The view knows when it is on screen, and the platform tells registered receivers about date changes. I keep the last string passed to `setCategoryText` in a field. While the view is attached to a window, it listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A flag stops a double registration or an unregister of a receiver that was never registered. Tying it to attach and detach means a detached view, for example one waiting in a recycler, holds no receiver and cannot leak its context. I also check once on attach, because the date may have rolled over while the view was off screen and no broadcast reached it.

Re-resolving on every broadcast or every attach would be simpler, but the file's header states that a later direct `setCategoryTime` call overrides what `setCategoryText` chose. A list adapter that sets the text and then its own time would see that time wiped whenever the row is attached or the clock is touched. So the view remembers the local date on which the label was resolved, set inside `resolveDateLabel`. It re-resolves only when the current local date, formatted the same way, differs from that value. Until the day really changes, a caller's override stays. When the day does change, the label and time are recomputed together, and the header comment has to say so.

To compare "the current local date" in the refresh check and in `resolveDateLabel` the same way, I move the formatting into one small static helper that takes milliseconds. `resolveDateLabel` then reads the clock once and derives today and yesterday from that one value. Before, it called `System.currentTimeMillis()` twice, so a call landing exactly on midnight could mix two different days. I keep the 24-hour subtraction and its comment as they are. This task is about refreshing, not about redefining what yesterday means.

Some edge cases. A view that never had `setCategoryText` called has no stored string, and the refresh does nothing, so its text and time stay as set. A time-zone change that leaves the formatted local date the same also does nothing, which is correct because the label would come out the same. A clock set back by a day changes the formatted date, so the label is recomputed. A string that was neither today nor yesterday can become yesterday if the clock moves backwards, and the same check handles that. The receiver is registered without a handler, so `onReceive` probably runs on the main thread. Touching the TextViews there should be safe.

Callers will notice that `getCategory` can now change while the view is attached. Its javadoc already says it returns the displayed label, so I add that this label follows date changes. The public constructor and setter signatures and the null/non-null behaviour of `setCategoryTime` stay as they are. `setCategoryText` still needs a non-null argument, as the javadoc on `resolveDateLabel` requires. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the Android platform the file already builds on.

Tests should pin down several things. A heading set to the current date shows the today text with the date below it. After the clock moves past midnight and a date broadcast arrives, the same heading shows the yesterday text. A day later it shows the raw date with the time text gone. Other tests should check that a direct `setCategoryTime` after `setCategoryText` survives a broadcast on the same day, that a detached view receives nothing, and that attaching and detaching repeatedly registers and unregisters exactly once each time.

This is probably no concern in practice, but `ACTION_DATE_CHANGED` is delivered by the system around midnight and can arrive a little late. The attach-time check covers the usual case of coming back to a screen later. A heading that stays visible the whole time is relabelled when the broadcast arrives.

@@ -2,11 +2,16 @@
  * Shows a date-grouped heading: setCategoryText turns a yyyy-MM-dd string into a today or
  * yesterday label when it matches the current or previous day. In those two cases only, it also
  * shows the raw date in the second TextView. Because setCategoryText drives setCategoryTime
- * itself, a later direct setCategoryTime call overrides what it chose.
+ * itself, a later direct setCategoryTime call overrides what it chose. While attached to a window
+ * the view re-resolves the label when the local date changes (day rollover, clock or time zone
+ * change); that re-resolution drives setCategoryTime again, replacing any direct override.
  */
 package com.elretor.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,19 @@
     private TextView categoryText;
     private TextView timeText;
 
+    // The date string last passed to setCategoryText, kept so the label can be re-resolved.
+    private String rawCategory;
+    // The local date (yyyy-MM-dd) on which the current label was resolved.
+    private String resolvedOn;
+    private boolean dateReceiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -42,14 +60,57 @@
 
     /**
      * Returns the displayed label, so for today's or yesterday's date it is the localized word,
-     * not the original date string.
+     * not the original date string. While attached, the label follows changes of the local date.
      */
     public String getCategory() {
         return categoryText.getText().toString();
     }
 
     public void setCategoryText(String category) {
+        rawCategory = category;
         categoryText.setText(resolveDateLabel(category));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The date may have rolled over while the view was off screen.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-resolves the label for the stored date, but only when the local date differs from the
+     * one the label was resolved on, so a direct setCategoryTime call survives until then.
+     */
+    private void refreshIfDayChanged() {
+        if (rawCategory == null) {
+            return;
+        }
+        if (!formatLocalDate(System.currentTimeMillis()).equals(resolvedOn)) {
+            categoryText.setText(resolveDateLabel(rawCategory));
+        }
+    }
+
+    private static String formatLocalDate(long millis) {
+        Format dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormatter.format(new Date(millis));
     }
 
     public void setCategoryTime(String date) {
@@ -67,12 +128,11 @@
      */
     private String resolveDateLabel(String date) {
         String resolvedDate;
-        String yesterday;
-        String today;
-        Format dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        today = dateFormatter.format(new Date(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        String today = formatLocalDate(now);
         // Yesterday is taken as exactly 86,400,000 ms before now, formatted to its calendar date.
-        yesterday = dateFormatter.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000));
+        String yesterday = formatLocalDate(now - 24 * 3600 * 1000);
+        resolvedOn = today;
         if (date.equals(today)) {
             resolvedDate = IMOApp.getInstance().getResources().getString(R.string.today);
             setCategoryTime(date);
